Tapping a box in the crossword can leave the grid in a direction where that box has no word. A second tap turns the direction even when nothing crosses there, and a first tap on a box that only belongs to a vertical word keeps the horizontal direction. A tap should settle on a direction in which the box has a real word, whenever one exists.

In modelWithBoxTapped the only thing that decides a change of direction is box.hasFocus. If the tapped box already has focus, orientation flips between HORIZONTAL and VERTICAL; otherwise it stays as it was. The puzzle is never asked whether the box has a word in the resulting direction. Many crossword boxes belong to one word only, so the flip can land on a direction with nothing but the box itself, and a first tap can stay in such a direction.

Take a box in a three-box vertical word with no horizontal neighbours, tapped while orientation is HORIZONTAL and the box is unfocused. Today hasFocus is false, so orientation stays HORIZONTAL and modelWithBoxActivated runs with the wrong direction. Once the box has focus, another tap gives VERTICAL and the next one goes back to HORIZONTAL. With the new rule the first tap finds no horizontal word and a vertical one, so it moves to VERTICAL. Later taps ask for a switch because the box has focus, find no horizontal word and stay on VERTICAL. A box where two words cross keeps its behaviour: a first tap leaves the direction alone and each tap on the focused box flips it.

I split the decision into two questions: does this tap want a switch, and does the other direction have a word to switch to? The second needs a definition of a word. puzzle.wordForBox already takes a position and a direction, so I count the ids it returns that have an entry in boxViewModels and require more than one. Checking merely that the result is non-empty would be weaker, since a lone box probably comes back as a word of one. Counting only known ids also keeps inactive boxes from making a lone box look like a word.

I keep this in the tap path and leave modelWithBoxActivated alone. The controller uses that method to move to the next and previous box, and a move along a word should not turn the direction by itself. The controller also taps the active box by its id, so that route gains the same rule: asking for the other direction on a box without a crossing word now leaves the direction as it is. That is the one difference a caller can notice on a focused box, and it is the wanted one.

A box with no word either way keeps the current direction, where today a focused one would flip to no purpose. An unknown id still goes straight to modelWithBoxActivated. Tests should pin down four boxes: one in a vertical word only, one in a horizontal word only, one at a crossing and one standing alone, each tapped at least twice, with orientation checked after every tap. The vertical-only box should start from HORIZONTAL, because that is where the first tap goes wrong today.

@@ -45,13 +45,18 @@
 
         if (box != null) {
 
-            //Tapping on an already active box switches orientation
-            if (box.hasFocus) {
-                if (orientation == CrosswordsOrientation.VERTICAL) {
-                    orientation = CrosswordsOrientation.HORIZONTAL
-                } else {
-                    orientation = CrosswordsOrientation.VERTICAL
-                }
+            val otherOrientation = if (orientation == CrosswordsOrientation.VERTICAL) {
+                CrosswordsOrientation.HORIZONTAL
+            } else {
+                CrosswordsOrientation.VERTICAL
+            }
+
+            // Tapping on an already active box asks for the other orientation, and so does tapping
+            // on a box without a word in the current one. The switch happens only if the box has
+            // a word in the other orientation.
+            val wantsSwitch = box.hasFocus || !hasWord(box, orientation)
+            if (wantsSwitch && hasWord(box, otherOrientation)) {
+                orientation = otherOrientation
             }
 
             return this.modelWithBoxActivated(boxId)
@@ -132,6 +137,22 @@
         }
     }
 
+    /**
+     * Tells whether the box belongs to a word of at least two active boxes in the given
+     * direction; a lone box is not a word.
+     */
+    private fun hasWord(box : PuzzleBoxViewModel, direction : CrosswordsOrientation) : Boolean {
+        var boxCount = 0
+        // Returned ids without an entry here, such as inactive boxes, are not counted.
+        for (wordBoxId in this.puzzle.wordForBox(box.idx, direction)) {
+            if (boxViewModels[wordBoxId] != null) {
+                boxCount++
+            }
+        }
+
+        return boxCount > 1
+    }
+
     private fun clearFocus() {
         for (box in boxViewModels.values) {
             // Color 0 is fully transparent, so cleared boxes show the view's background.
